Moving the map to a point with animateToPoint lets the caller hand over a follow-up action, but that action is silently ignored: the map moves and nothing else happens. Callers therefore cannot show or do something once the point is in view.

Run the follow-up once, after the map has stopped moving, including when the map is already at the point. Forget it if the user touches the map first, if another move replaces this one, or if the screen stops. A null point should still do nothing, and moves without a follow-up should behave as they do now.

animateToPoint takes an IGeoPoint and a Runnable, yet the Runnable goes nowhere. The method ends by calling animateTo on the controller when padding is 0, and then it simply returns. The signature promises something that the body never delivers, and its comment talks about the panel offset and the null point without a word on the second argument.

That gap is awkward because the caller has no good substitute. animateTo only starts the motion, so code placed right after animateToPoint runs while the map is still travelling. A caller who wants to act on arrival would have to guess a delay, and the fragment is in a much better position to know, because it already receives onScroll and onZoom.

The cheapest repair would be to call runnable.run() at the end of animateToPoint. I reject it because it runs at the wrong moment: the follow-up would act on a map that is still at its old centre, which the caller can already achieve without passing anything. A single fixed delay is only slightly better, since a short hop and a long one do not necessarily take the same time.

Asking the controller for a completion callback would be the neatest answer, but the calls made here are plain animateTo with a target, and I do not want the feature to depend on whether the library version in use offers more. So I infer arrival from the events the fragment already gets. While the map moves, scroll events should keep coming; when none has come for a short while, the move is over.

Concretely, animateToPoint hands the runnable to awaitArrival after the motion has been started, whichever of the two branches started it. That stores it and starts a wait of 300 ms. Every scroll or zoom event restarts the wait, and when the wait finally expires the stored runnable is run. The 300 ms figure is a judgement: well above the gap between frames of an ordinary animation, and short enough that the user probably does not perceive it as lag.

Take a move with no panel, so padding is 0, whose last scroll event arrives 500 ms after the call. Today the map slides to p and the runnable is never touched. With the new lines each scroll event pushes the deadline forward, the last one sets it to 800 ms, and the runnable runs once at about that time. The slide itself is the same animateTo(p) call as before.

Now take a call for a point the map is already centred on. Probably no scroll event arrives at all, so a design that waited for a first event would hang forever. Here the wait starts with the call itself, so the runnable runs about 300 ms later. The same holds for a map that cannot move for some other reason, which seems the least surprising outcome for a caller.

A press on the map is different. The user has taken over, and a follow-up meant for the point may no longer make sense, so onTouch drops it on action 0, just before the selection is cleared. If a press comes 200 ms into the example above, the runnable never runs, and the scroll events of the drag that follows find nothing to wait for. I do the cancelling before clearSelection so that anything started as a consequence of clearing is not thrown away with the old follow-up.

A second animateToPoint replaces the first. awaitArrival is called with whatever the caller passed, null included, so a later move without a follow-up also discards the earlier one instead of letting it run at the wrong place. A null point still does nothing, because the call sits inside the p != null block; it neither runs its own runnable nor disturbs one that is already waiting.

Threads need some care. The follow-ups queued for a first location fix may well call into this method from a background thread; that still has to be checked, but I would rather not depend on it. awaitArrival therefore posts the assignment to a handler created with the fragment, so arrivalRunnable is written and read on that thread, normally the main one, and the follow-up runs there too, free to touch views.

I use a separate Handler and leave the public one alone. The existing handler receives the delayed update messages, and being public it may be cleared or inspected by code elsewhere. Posted runnables carry a message code of 0, the same as an ordinary empty message 0, so a removeMessages(0) on a shared handler could sweep away the arrival wait. A private one also lets cancelArrival remove everything queued, including an assignment that has been posted but not yet carried out.

Stopping the fragment needs the same cancellation. A follow-up probably opens or updates something on screen, and running it 300 ms after onStop would do that for a screen the user has left. So onStop cancels right after super.onStop(), before location updates are switched off. Nothing is resumed on the next start; a caller who still wants the point can ask for it again.

There is one limit I accept: if the main thread delivers no scroll event for 300 ms in the middle of a slide, the follow-up may come early. Comparing the centre with the target would close that gap, but it brings rounding between pixels and microdegrees into play, and a small mismatch would mean never running at all. Early in a rare stall is the better failure. The results of the listener methods also stay put: onScroll still returns what scheduleUpdate(false) gives and onZoom still returns false.

A test should pin down that the runnable does not run during the call, that scroll events spaced under 300 ms hold it back, and that it runs exactly once after the quiet period, also when no event comes. Further cases are a press, a second move with a null runnable, and onStop, each of which must leave the first runnable unrun. A null point with a runnable should run nothing. Any caller that passes a runnable today will now see it executed, so those callers are worth a look before this goes out.

@@ -3,7 +3,9 @@
  * through loader 0. initialize starts the loader and refresh restarts it; when it finishes with no
  * error, the type ids are gathered into typeIds and, if the marker overlay is on the map, a
  * delayed update with point loading is posted to the handler. Scrolls and touch releases post
- * delayed updates without point loading, and a touch press clears the marker selection. setupMap
+ * delayed updates without point loading, and a touch press clears the marker selection. A
+ * follow-up given to animateToPoint runs once the map has stopped moving; a touch press, another
+ * move or onStop drops it. setupMap
  * rebuilds both overlays whenever the view exists, reached through refreshMap from initialize and
  * onStart.
  */
@@ -68,6 +70,32 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler handler;
+
+    /**
+     * How long the map must go without a scroll or zoom event before a move counts as finished.
+     */
+    private static final long ARRIVAL_QUIET_MS = 300L;
+    /**
+     * Used only for the follow-up of animateToPoint, so clearing it never touches the messages
+     * posted by scheduleUpdate.
+     */
+    private final Handler arrivalHandler = new Handler();
+    /**
+     * Follow-up of the move in progress, or null; used only on the thread of arrivalHandler.
+     */
+    private Runnable arrivalRunnable;
+
+    private final Runnable arrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Forgotten before it is run, so it can never run twice.
+            Runnable runnable = arrivalRunnable;
+            arrivalRunnable = null;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    };
 
 
     public OpenStreetMapFragment() {
@@ -168,6 +196,10 @@
      * When the panel is shown, the target is moved left by half the panel width in screen pixels,
      * so p ends up that far right of the map centre. Example: a 400 px panel gives padding 200, so
      * the map centres on the point 200 px left of p. A null point does nothing.
+     *
+     * The runnable may be null. Otherwise it runs once, on the thread that created the fragment,
+     * when the map has stopped moving, also if it was at the target already. It is dropped without
+     * running when the user presses the map, another move starts or the fragment stops first.
      */
     public void animateToPoint(IGeoPoint p, Runnable runnable) {
         if (p != null) {
@@ -194,7 +226,41 @@
             if (padding == 0) {
                 mapView.getController().animateTo(p);
             }
-        }
+            awaitArrival(runnable);
+        }
+    }
+
+    /**
+     * Makes runnable the follow-up of the current move in place of any earlier one; null only
+     * drops the earlier one. Posted, so it may be called from any thread.
+     */
+    private void awaitArrival(final Runnable runnable) {
+        arrivalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                arrivalRunnable = runnable;
+                restartArrivalWait();
+            }
+        });
+    }
+
+    /**
+     * Starts the quiet period again; called for every sign that the map is still moving. Does
+     * nothing more when no follow-up is waiting.
+     */
+    private void restartArrivalWait() {
+        arrivalHandler.removeCallbacks(arrivalCheck);
+        if (arrivalRunnable != null) {
+            arrivalHandler.postDelayed(arrivalCheck, ARRIVAL_QUIET_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting follow-up, including one that awaitArrival has posted but not yet stored.
+     */
+    private void cancelArrival() {
+        arrivalHandler.removeCallbacksAndMessages(null);
+        arrivalRunnable = null;
     }
 
     public void showMapPoint(MapPoint mp) {
@@ -316,12 +382,16 @@
 
     @Override
     public boolean onScroll(ScrollEvent scrollEvent) {
+        // The map is still moving, so a waiting follow-up has to wait longer.
+        restartArrivalWait();
         return scheduleUpdate(false);
     }
 
     @Override
     public boolean onZoom(ZoomEvent zoomEvent) {
-        // Zooming schedules no update and reports the event as not handled.
+        // Zooming holds back a waiting follow-up like scrolling does, but it schedules no update
+        // and reports the event as not handled.
+        restartArrivalWait();
         return false;
     }
 
@@ -340,6 +410,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A follow-up must not act on a screen the user has left.
+        cancelArrival();
         if (locationOverlay != null) {
             locationOverlay.disableMyLocation();
         }
@@ -353,6 +425,8 @@
             scheduleUpdate(false);
         }
         if (motionEvent.getAction() == 0) {
+            // The user takes over the map, so the follow-up of a running move is dropped.
+            cancelArrival();
             clearSelection();
         }
         // The event is still passed to the map view itself, so panning and zooming keep working.
